Dragging a color stop on the gradient track does not keep the stop under the finger. Whatever the finger covers before the touch slop is crossed is thrown away, so the stop trails the finger for the rest of the drag. The drag also dies when a second finger has gone down and the first one lifts: the stop freezes, the handle stays in its pressed look, and later moves are ignored until every finger is up. The stop should follow the finger for the whole distance, and a drag should carry on with the remaining finger when the tracked one lifts.

The drag in onTouchEvent is incremental. Every ACTION_MOVE turns the distance since the previous event into a fraction of the track length and passes it to applyDelta. After each move, whether or not a drag is under way, lastX and lastY are set to the current pointer position. The drag only begins once the distance from downX/downY reaches viewConfiguration.getScaledTouchSlop(). So every move event before that point shifts lastX forward without moving the stop, and the first delta that is applied only covers the last step before the slop was crossed. The comment in the MOVE branch admits this ("the distance covered before the slop was crossed is never applied"). For a control whose job is to place a stop at a point on the track, this is a bug. The stop stays behind the finger by about the slop distance and never catches up.

Here is an example with a horizontal track 276 px wide, a slop of 16 px and a down point at x 100. The finger reports moves at 108 and then 116. At 108 the drag has not started, and lastX becomes 108. At 116 the slop is reached, dragging becomes true, and applyDelta gets (116 − 108) / 276 ≈ 0.029. So the stop moves 8 px while the finger has moved 16. With the fix, lastX and lastY are reset to downX/downY at the moment the drag starts. The same event then applies (116 − 100) / 276 ≈ 0.058, and the stop lands under the finger. Moves after that are incremental as before.

I considered a second approach: keep the down position and send the total offset from the down point on every move. That would change the meaning of the value given to applyDelta, and through it to GradientDelegate.updateStop, which probably adds the delta to the stop's current position. I want to leave that contract alone. Resetting the reference point once, when the drag starts, gives the same on-screen result and leaves the per-event deltas as they are.

The second problem is in ACTION_POINTER_UP. If the pointer that lifts is the tracked one, the handler returns false and changes nothing. pointerId still holds the lifted finger's id. Every later MOVE then gets -1 from findPointerIndex and returns false as well. The stop stops following any finger, the ripple keeps STATE_PRESSED_FOCUSED_ENABLED, and the drag sits open until the last finger lifts and ACTION_UP finally commits it. The gesture is alive but does nothing.

The usual Android fix is to hand the gesture to a pointer that is still down. When the tracked pointer lifts, I choose index 1 if the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index is valid. pointerId takes the new pointer's id, and lastX/lastY take its position. Re-basing lastX/lastY is required. Without it, the next MOVE would measure from where the old finger was, and the stop would jump by the gap between the two fingers. Example: finger A is dragging at x 150, finger B rests at 220, and A lifts. Today B moving to 230 does nothing at all. With the fix, B becomes the tracked pointer with lastX 220, and the move applies 10 / 276.

There is an edge case when the handover happens before the drag has started. The slop test compares against downX/downY, which belong to the old finger. If the fingers are far apart, the first MOVE of the new finger would pass the slop at once and start a drag that nobody made. So when dragging is still false, downX/downY are moved to the new pointer's position too. Once a drag is running they are not read again in the gesture, so they can stay as they are. wasSelectedOnDown is already cleared by ACTION_POINTER_DOWN, so a handover can never count as a tap.

With the handover, the branch no longer returns false. It breaks and reaches invalidate() and return true like the other consumed events. If a non-tracked pointer lifts, the path is unchanged, and the view invalidates as it already did. ACTION_UP and ACTION_CANCEL still commit through the same commitStop loop, and the callback to onEditStart/onEditEnd is unchanged. The one visible change for the fragment is that onEditEnd now follows a drag that kept moving after the handover, not a frozen one.

Some comments have to be fixed to stay true. The lastX/lastY field comment says deltas are measured from the previous event and not from the down point. That now needs a note that the reference is reset to the down point when the drag starts, and moved to the new pointer on a handover. The pointerId comment should say the id moves to a remaining pointer when the tracked one lifts. The comment inside the dragging block should no longer claim the pre-slop distance is lost. The onTouchEvent doc should mention the handover. The old POINTER_UP comment about returning false without invalidating is replaced.

A test should send DOWN on a stop, then two MOVEs that cross the slop in two steps, and check that the total delta given to the delegate equals the finger's full distance over the track width. A second test should send DOWN, POINTER_DOWN, POINTER_UP for the first pointer, then MOVE the second pointer. It should check that the delta comes from the second pointer's own movement, and that a handover before the slop does not start a drag by itself.

@@ -109,7 +109,8 @@
      */
     public int selection;
     /**
-     * Pointer followed since ACTION_DOWN; MOVE events look it up by this id.
+     * Pointer followed since ACTION_DOWN; MOVE events look it up by this id. When that pointer
+     * lifts while others stay down, the id is handed to one of the remaining pointers.
      */
     public int pointerId;
     /**
@@ -118,8 +119,9 @@
      */
     public int lastColor;
     /**
-     * Pointer position from the previous event; drag deltas are measured from here, not from the
-     * down point.
+     * Pointer position from the previous event; drag deltas are measured from here. When the drag
+     * starts it is reset to the down point, so the distance covered before the touch slop is
+     * applied too, and on a pointer handover it moves to the new pointer.
      */
     public float lastX;
     public float lastY;
@@ -416,8 +418,9 @@
     /**
      * Handles one stop per gesture. DOWN hit-tests and begins the stop, MOVE drags once past the
      * touch slop, and UP commits the drag or opens the color editor for a tap on the selected
-     * stop. Returning false on a missed DOWN leaves the gesture to other views; each consumed
-     * event ends with invalidate.
+     * stop. Lifting the tracked pointer while another is down hands the gesture to that pointer.
+     * Returning false on a missed DOWN leaves the gesture to other views; each consumed event ends
+     * with invalidate.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -552,6 +555,12 @@
 
                         dragging = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
+
+                        // The first delta is measured from the down point, so the distance
+                        // covered before the slop was crossed is applied too and the stop stays
+                        // under the finger.
+                        lastX = downX;
+                        lastY = downY;
                     }
 
                     if (dragging) {
@@ -559,8 +568,8 @@
 
                         if (i == HORIZONTAL) {
                             // Delta is the move since the previous event divided by the track
-                            // length. lastX/lastY follow every move, so the distance covered
-                            // before the slop was crossed is never applied.
+                            // length. lastX/lastY follow every move; the first delta of a drag
+                            // starts from the down point.
                             applyDelta((x - lastX) / rectF.width());
                         } else {
                             applyDelta((y - lastY) / rectF.height());
@@ -583,10 +592,24 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting the tracked pointer returns false without invalidating; later MOVE
-                // events then fail the pointer lookup.
-                if (event.getPointerId(event.getActionIndex()) == pointerId) {
-                    return false;
+                // When the tracked pointer lifts while others stay down, the gesture is handed to
+                // one of the remaining pointers. Its position becomes the new reference, so the
+                // stop does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+
+                if (event.getPointerId(upIndex) == pointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+
+                    pointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+
+                    // Before the drag has started the slop is measured from the new pointer too,
+                    // so switching fingers alone does not start a drag.
+                    if (!dragging) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
                 }
 
                 break;
